FeedStore spells out the same things several times. The store name is written in three places, the open-with-error-report block appears twice, and reading or writing one record is copied once for the feed name and once for the URL. A change to the name, or to how a failed read or write is handled, could easily be made in one copy and missed in another. The class should be tidied so each of these exists once. Everything must work exactly as today: the same store name, the same record layout, the same error output, and the same fallback when a read fails.

The class keeps the feed list as pairs of records in one record store: the name first, then the URL. Three things repeat inside it. The literal "gatacafeeds" appears in the static initializer, in deleteStore and in saveFeeds. The block that opens the store, prints the RecordStoreException and prints its stack trace appears in the static block and again in saveFeeds. The two copies differ only in trailing whitespace. Inside the loadFeeds loop, a try/catch around store.getRecord(i++) that prints ex.toString() appears twice. Inside the saveFeeds loop, getBytes followed by a try/catch around addRecord that swallows the exception also appears twice.

The problem is maintenance rather than behaviour. If the store is ever renamed, all three literals have to change together. If they drift apart, deleteStore deletes one store while saveFeeds recreates another, and the record IDs no longer restart at 1, which loadFeeds depends on. The duplicated read and write blocks cause the same kind of risk. If someone changes the error handling in the name branch, the URL branch keeps the old handling, and a feed's two halves end up handled differently.

I plan to pull each repeated piece into one place and leave the surrounding flow alone. The store name becomes a private static final String constant, and the three sites use it. A private openStore method holds the single try/catch around RecordStore.openRecordStore(STORE_NAME, true) with its two print calls, and both the static block and saveFeeds call it. A private readRecord(int id, byte[] previous) method returns store.getRecord(id), or prints ex.toString() and returns previous when the read throws. A private writeRecord(String s) method does the getBytes and the guarded addRecord.

The reason readRecord takes the previous array deserves attention. Today, if a read fails, bytes keeps whatever it held before, and the comment spells out that the feed then takes the prior string. That rule is odd, but it is observable, and this task changes nothing observable. A helper that returned null, or an empty array, on failure would change what a failed read produces. Passing the current array in and getting it back unchanged on failure keeps the exact semantics. The call site stays bytes = readRecord(i++, bytes). The comment above it moves from describing a try/catch to describing what the helper returns, so it stays true.

I considered a helper that reads both records of a pair and returns a Feed. It would hide the i++ bookkeeping, but it would also have to carry the "previous bytes" state across feeds, because a failed name read falls back to the previous feed's URL. That makes the helper's contract harder to state than the code it replaces. A single-record helper keeps the loop readable and the fallback local. The same reasoning applies to writes. Writing one string is the natural unit, and saveFeeds still decides the order: name, then URL.

The evaluation order of i++ has to stay the same. In the current lines, i++ runs as the argument to getRecord whether or not the read then throws. In readRecord(i++, bytes), the increment also happens before the call, so a failed read still advances i. The loop condition while (i <= count) therefore sees the same values as before.

Example one: two feeds are stored, so count is 4. Today the loop reads records 1 and 2 into the first feed, leaving i at 3, and records 3 and 4 into the second, leaving i at 5. It then stops with a Vector of two feeds. Under the new lines, readRecord is called with ids 1, 2, 3 and 4 in that order, each read succeeds, and the result is the same two feeds with the same strings. That is the size of 2 the existing test expects after saving two feeds.

Example two: same store, but reading record 2 throws. Today, bytes still holds record 1's contents after the failed read, so the first feed's url equals its name, and the exception text is printed once. Under the new lines, readRecord(2, bytes) prints the same ex.toString() and hands back the array holding record 1, so feed.url again equals feed.name. If record 1 itself fails, the initial new byte[2] is what the caller passes, so the name is still a two-character string of zero bytes, as it is today.

saveFeeds also declares int count = 0 and never uses it. The open block I am replacing sits just after that declaration and the deleteStore call, so I remove the dead local in the same step. It affects nothing. deleteStore keeps its structure and only swaps the literal for the constant, and its comment about recreating the store so IDs restart at 1 remains accurate. The comment about getBytes and the platform default encoding moves into writeRecord, next to the getBytes call it describes. It still points at new String in loadFeeds, which is unchanged.

Initialization order needs a check. The static block now calls openStore(), which assigns store. The field initializer store = null sits above the static block, so it still runs first and openStore's assignment wins, exactly as the inline assignment did. STORE_NAME is a compile-time constant, so its position does not matter, but I put it above store anyway for readability.

Nothing a caller uses changes. loadFeeds, saveFeeds and closeStore keep their names, signatures and results. The main class loads, saves and closes through them, and the tests call loadFeeds and saveFeeds directly. The new methods are private. The record layout, the store name and the encoding behaviour are untouched, so stores saved by the current code load the same afterwards.

For tests, I want the existing round trips to keep passing. Saving a list and loading it back should give the same names in the same order, and saving an empty list should give size 0 on load. One more case would be worth adding: saving twice in a row with different lists and checking that the second load sees only the second list. That pins down that deleteStore and openStore still agree on the store name, which the constant now guarantees. The failed-read fallback is hard to trigger through the public API, so I rely on the helper keeping the same contract rather than trying to test it directly.

@@ -11,13 +11,23 @@
 
 final class FeedStore
 {
+  private static final String STORE_NAME = "gatacafeeds";
+
   private static RecordStore store = null;
 
   static
   {
+    openStore();
+  }
+
+  /*
+   * Opens the store, creating it when absent; errors are printed and store is left as it was.
+   */
+  private static void openStore()
+  {
     try
     {
-      store = RecordStore.openRecordStore("gatacafeeds", true);
+      store = RecordStore.openRecordStore(STORE_NAME, true);
     } 
     catch (RecordStoreException ex) {
         System.out.println(ex);
@@ -43,7 +53,7 @@
       
       // RMS will not delete an open store, so it is closed first; recreating it restarts record
       // IDs at 1, which loadFeeds relies on.
-      RecordStore.deleteRecordStore("gatacafeeds");
+      RecordStore.deleteRecordStore(STORE_NAME);
     }
     catch (Exception ex) {
     }
@@ -68,19 +78,11 @@
     do
     {
       Feed feed = new Feed();
-      // If a read fails, bytes keep their previous value, so the feed takes the prior string.
-      try {
-        bytes = store.getRecord(i++);
-      } catch (Exception ex) {
-        System.out.println(ex.toString());
-      }
+      // If a read fails, readRecord hands bytes back unchanged, so the feed takes the prior string.
+      bytes = readRecord(i++, bytes);
       feed.name = new String(bytes);
 
-      try {
-        bytes = store.getRecord(i++);
-      } catch (Exception ex) {
-        System.out.println(ex.toString());
-      }
+      bytes = readRecord(i++, bytes);
       feed.url = new String(bytes);
 
       feeds.addElement(feed);
@@ -90,41 +92,47 @@
     return feeds;
   }
 
+  /*
+   * Returns the record with the given ID, or previous when the read fails.
+   */
+  private static byte[] readRecord(int id, byte[] previous)
+  {
+    try {
+      return store.getRecord(id);
+    } catch (Exception ex) {
+      System.out.println(ex.toString());
+      return previous;
+    }
+  }
+
+  /*
+   * Appends s as the next record; a failed write is ignored.
+   */
+  private static void writeRecord(String s)
+  {
+    // getBytes here and new String in loadFeeds both use the platform default encoding.
+    byte[] bytes = s.getBytes();
+    try
+    {
+      store.addRecord(bytes, 0, bytes.length);
+    }
+    catch (Exception ex)
+    {
+    }
+  }
+
   public static void saveFeeds(Vector feeds)
   {
-    int count = 0;
     deleteStore();
-    try
-    {
-      store = RecordStore.openRecordStore("gatacafeeds", true);
-    } 
-    catch (RecordStoreException ex) {
-        System.out.println(ex);
-        ex.printStackTrace();
-    }      
+    openStore();
     
     int i = 0;
     int n = feeds.size();
     while (i < n)
     {
       Feed feed = (Feed) feeds.elementAt(i);
-      // getBytes here and new String in loadFeeds both use the platform default encoding.
-      byte[] bytes = feed.name.getBytes();
-      try
-      {
-        store.addRecord(bytes, 0, bytes.length);
-      }
-      catch (Exception ex)
-      {
-      }
-      bytes = feed.url.getBytes();
-      try
-      {
-        store.addRecord(bytes, 0, bytes.length);
-      }
-      catch (Exception ex)
-      {
-      }
+      writeRecord(feed.name);
+      writeRecord(feed.url);
       i++;
     }
   }
